The travel documents list shows each document's issue and expiry dates, but a passport whose expiry date has already passed looks exactly like a valid one. Users should see at a glance, in the row itself, that a document has expired.

The date line joins two spannables: "Issued: " with the converted ValidFrom, and " Expiry: " with the converted ValidTo. Only the labels are bolded, through fixed spans. The dates are reformatted for display through convertDateFormat and are never compared with anything. So a document that expired years ago gives the same kind of text as a current one. For a list whose whole purpose is travel documents, that leaves a real gap.

I want to mark expired documents with a short bold " (Expired)" after the expiry date. It goes inside the same expiry builder, so it joins str along with the existing span when str.append(expiry) runs. The check belongs in its own small helper beside convertDateFormat. It uses the same "yyyy-MM-dd" input pattern. It compares the parsed ValidTo with today's date, parsed through the same format so the time of day drops out. A document valid through today therefore still counts as valid. I am not reusing convertDateFormat, because it returns display text in the device locale and is no use for comparison. I am also not adding a colour span, because that would need another import for little gain. Bold is already how this row adds emphasis.

For edge cases, a null or empty ValidTo returns false before any parsing. The existing behaviour stays: the text ends in " Expiry: " with no date, and the comment about that remains true. An unparsable value is caught and also counts as not expired. Parsing stays lenient, as it is in convertDateFormat, so "2020-13-01" is read as 2021-01-01 in both the shown date and the check, and the two stay consistent. The new bold span starts after the leading space of the suffix and uses SPAN_EXCLUSIVE_EXCLUSIVE. The label span ends at 7, well before the appended text, so it does not grow. A test should pin down yesterday (marked), today (not marked), a future date, null, and garbage.

Take ValidFrom "2019-03-01" and ValidTo "2020-03-01" on an English-locale device today. The row reads "Issued: 01 Mar 2019 Expiry: 01 Mar 2020" now, and "Issued: 01 Mar 2019 Expiry: 01 Mar 2020 (Expired)" afterwards. A ValidTo of "2999-01-01" gives the same text as before.

@@ -118,6 +118,12 @@
 			expiry.append(convertDateFormat(info.getValidTo()));
 			// The span starts at 1 to skip the leading space, bolding just "Expiry".
 			expiry.setSpan(expiryBoldSpan, 1,7,  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			if (isExpired(info.getValidTo())) {
+				// Mark a document whose expiry date has already passed; the leading space stays plain.
+				int start = expiry.length();
+				expiry.append(" (Expired)");
+				expiry.setSpan(new StyleSpan(Typeface.BOLD), start + 1, expiry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			
 			// Appending a Spannable brings its spans into str at shifted offsets, so both labels
 			// stay bold in the joined text.
@@ -179,6 +185,22 @@
 			holder.ivMyTravelDocMain.setVisibility(View.GONE);
 		}
 		return vi;
+	}
+
+	// Returns true when a "yyyy-MM-dd" date lies before today; false if it is missing or can't be parsed
+	private boolean isExpired(String inputDate) {
+		if (inputDate == null || inputDate.length() == 0) {
+			return false;
+		}
+		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date expiryDate = inputFormat.parse(inputDate);
+			Date today = inputFormat.parse(inputFormat.format(new Date()));
+			return expiryDate.before(today);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	// Converts "yyyy-MM-dd" to "dd MMM yyyy"; returns "" if the input can't be parsed
